The connection type and the measured download speed are both frozen at their first values for the whole life of the process. If the app starts on Wi-Fi and the user later moves to mobile data, every later request still reports Wi-Fi and the Wi-Fi speed. If the first speed test fails while the device is offline, a speed of 0 is reported forever, even after the device reconnects. Both values should follow the device's current default network, so that the reported connection type and speed describe the network the device is actually using.

Today getConnectionType returns the cached connectionType as soon as it is anything other than -1. The first call asks getActiveNetworkInfo for the active network, maps TYPE_WIFI to 2, TYPE_MOBILE to 3 and TYPE_ETHERNET to 1, and stores 0 for everything else, including no connection at all. Its own comment says that a later switch between networks is not reflected. The init request reads this value for device_connection_type, so a long-running session keeps describing the network it started on.

The speed has the same weakness, and a sharper one. getDeviceSpeed starts a DownloadSpeedTest only while deviceInternetSpeed is -1. onComplete stores the average, and onError stores 0, which the comment explicitly calls the end of further attempts. A measurement taken on fast Wi-Fi stays after the device drops to cellular. A measurement that fails because the device had no network at that moment leaves 0 in place permanently.

Both values depend on the same fact, which is which network is the default right now. So the one thing worth adding is a way to learn when that changes. ConnectivityManager.registerDefaultNetworkCallback gives exactly this. It reports onCapabilitiesChanged for the current default network whenever that network or its capabilities change, and onLost when a network stops being the default. The file already calls getLocales without a version guard, so the minimum API level is probably at least 24, which is what the callback needs. Polling getActiveNetworkInfo on every call is the alternative the code itself suggests: just drop the cache. That would fix the connection type, but it would not give the speed any signal to invalidate itself, and it would repeat a binder call per request. The callback covers both values with a single registration.

Registration happens inside getConnectionType, right after the first value has been computed and stored. Callers then need nothing new, and the one call site that reads the connection type keeps working as it is. I keep the existing NetworkInfo mapping for that first answer, so the first result is exactly what it is today. I only restructure the method so it computes a local detectedType instead of returning from three branches. That way it can store the value once and then register. If registration throws, for instance a SecurityException when the network state permission is missing, I log it and keep the first answer. That is today's behaviour, and the method comment says so.

The callback reports NetworkCapabilities rather than a NetworkInfo type, so I need a second mapping that agrees with the first one. TRANSPORT_WIFI gives 2, TRANSPORT_CELLULAR gives 3, TRANSPORT_ETHERNET gives 1, and anything else gives 0. The subtle case is a VPN. In the NetworkInfo path a VPN has its own type and falls through to 0. A VPN network's capabilities, however, can also carry the transport of the network underneath it. If I checked Wi-Fi first, a VPN over Wi-Fi would suddenly report 2. So I check TRANSPORT_VPN first and return 0 for it, and I treat null capabilities the same way.

Deciding what counts as a change is the core of the design. onCapabilitiesChanged fires repeatedly for the same network, for example when signal strength or bandwidth estimates move. Resetting the speed on each of those calls would make getDeviceSpeed start a test over and over. So I track the Network object last reported in currentNetwork. A report always refreshes connectionType, because the transport of the same network could in principle change. Only a different Network, compared with Objects.equals so null is handled, counts as a network change. When registering, I seed currentNetwork from getActiveNetwork. The callback's first delivery, which concerns the network that was already active, is then not taken as a change, and a speed measured on that network survives.

onLost needs care too. When the default moves from Wi-Fi to cellular, the system usually reports the new network through onCapabilitiesChanged, and a later onLost for Wi-Fi would no longer concern the default. So onLost only acts when the lost network equals currentNetwork. In that case it records no network, sets the type to 0 and counts as a change.

On a change I set deviceInternetSpeed back to -1, so the next getDeviceSpeed call measures again on the new network. A measurement can still be running when the network changes, though, and its result would describe the old network. Worse, it would arrive after the reset and overwrite the -1. To catch that I keep a networkGeneration counter that goes up on every change. getDeviceSpeed captures the counter before starting the test. Both onComplete and onError store their value only if the counter has not moved, and a stale average is logged as discarded instead. The check and the store share a lock with the change handler through a synchronized helper, so a change cannot slip between them. The existing log lines for median and average stay as they are.

Thread safety matters because the callback runs on a system connectivity thread, the speed listener runs wherever DownloadSpeedTest delivers, and the getters run on the caller's thread. connectionType, deviceInternetSpeed and networkGeneration become volatile so plain reads see fresh values. currentNetwork and networkCallbackRegistered are touched only inside synchronized static methods. Registration itself is synchronized and guarded by the flag, so two threads making the first call at once register one callback. Holding the class lock while calling registerDefaultNetworkCallback is safe, because delivery is asynchronous and the callback only waits briefly for the lock.

Take a device that starts on Wi-Fi. Today the first getConnectionType gives 2, a speed test stores, say, its average of 40 Mbps, and after the user moves to mobile data both stay at 2 and 40 forever. With the callback in place, the cellular network arrives through onCapabilitiesChanged with TRANSPORT_CELLULAR. It differs from the seeded Wi-Fi network, so connectionType becomes 3, the generation goes up and the speed goes back to -1. The next getDeviceSpeed returns -1 and starts a new test, whose average is then stored.

Now take a device that is offline on the first call. getActiveNetworkInfo gives null, so the type is 0 in both versions. A speed test started then fails and stores 0. Today that 0 is permanent. With the change, currentNetwork is seeded as null, the first real network is therefore a change, and the speed resets to -1 while the type becomes whatever the new transport is.

Several comments become false and have to follow. The class header says cached values keep their first answer for the life of the process, and it now needs to name the connection type and speed as exceptions. The getConnectionType comment about switches not being reflected now only holds when registration fails. The field comment on deviceInternetSpeed must say that a network change resets it. The onError comment must say that 0 stops attempts only until the default network changes. Two imports are needed from android.net, Network and NetworkCapabilities, and one from java.util for Objects.

A test should pin down several things. The first getConnectionType value matches today's NetworkInfo mapping. A capabilities report for a different network updates the type and resets the speed to -1. Repeated reports for the same network leave a stored speed alone. A VPN whose capabilities also list Wi-Fi reports 0. onLost for a network that is no longer current changes nothing. A speed result delivered after a generation change is not stored. Finally, when registration throws, the first connection type is kept and nothing else changes.

@@ -4,7 +4,10 @@
  * with -1 or null meaning not yet known, so later calls return the first answer for the life of
  * the process. The advertising ID, download speed and WebView user agent are filled in
  * asynchronously: getDeviceIFA, getDeviceSpeed and setUserAgent start work elsewhere, and the
- * cached fields are read by later calls.
+ * cached fields are read by later calls. The connection type and download speed are the
+ * exceptions to keeping the first answer: once getConnectionType has run, a default-network
+ * callback keeps the connection type current and clears the cached speed whenever the default
+ * network changes, so the next getDeviceSpeed call measures the new network.
  */
 package com.cybetix.almadaplugin.Utility;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Objects;
 
 public class DeviceUtils {
 
@@ -40,7 +46,7 @@
     private static String deviceLanguage = null;
     private static String deviceCarrier = null;
     private static int deviceType = -1;
-    private static int connectionType = -1;
+    private static volatile int connectionType = -1;
     private static String advertisingId = null;
     /**
      * Stays 0 until a lookup started by getDeviceIFA succeeds, so 0 means either not limited or
@@ -48,9 +54,20 @@
      */
     private static int isLimitAdTrackingEnabled;
     /**
-     * -1 means no measurement has finished; 0 is stored when a measurement fails.
-     */
-    private static double deviceInternetSpeed = -1;
+     * -1 means no measurement has finished for the current default network; 0 is stored when a
+     * measurement fails. A change of default network resets it to -1.
+     */
+    private static volatile double deviceInternetSpeed = -1;
+    /**
+     * Counts default-network changes, so a measurement started on an earlier network can tell that
+     * its result is stale.
+     */
+    private static volatile int networkGeneration = 0;
+    /**
+     * The default network last reported by the callback, or null when there is none.
+     */
+    private static Network currentNetwork;
+    private static boolean networkCallbackRegistered = false;
     private static String cpuInfo;
 
     public static int getPhysicalDeviceHeightInPixels(Context context) {
@@ -169,29 +186,99 @@
 
     // 2 wifi, 3 cellular, 1 ethernet, 0 unknown or not connected
     public static int getConnectionType(Context context) {
-        // The first answer is kept for the rest of the process, so a later switch between networks
-        // is not reflected.
+        // The first call computes the value and registers a default-network callback that keeps it
+        // current afterwards; if registration fails, the first answer is kept for the rest of the
+        // process and a later switch between networks is not reflected.
         if (connectionType != -1) {
             return connectionType;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        int detectedType = 0;
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // Connected networks of any other type, such as Bluetooth or VPN, fall through to 0.
             int type = activeNetwork.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 2;
-                return connectionType;
+                detectedType = 2;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = 3;
-                return connectionType;
+                detectedType = 3;
             } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                connectionType = 1;
-                return connectionType;
-            }
-        }
-        connectionType = 0;
+                detectedType = 1;
+            }
+        }
+        connectionType = detectedType;
+        registerNetworkCallback(connectivityManager);
         return connectionType;
+    }
+
+    private static synchronized void registerNetworkCallback(ConnectivityManager connectivityManager) {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        try {
+            // The network active now is the baseline, so the callback's first report for it is not
+            // treated as a change.
+            currentNetwork = connectivityManager.getActiveNetwork();
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    onDefaultNetworkChanged(network, connectionTypeFromCapabilities(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onDefaultNetworkLost(network);
+                }
+            });
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            AlmadaLogger.getInstance().log("[ALMADA] Failed to watch network changes: " + e.getMessage());
+        }
+    }
+
+    // Same codes as getConnectionType; a VPN is 0 there, so it is checked before the transports
+    // it may run over.
+    private static int connectionTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static synchronized void onDefaultNetworkLost(Network network) {
+        // A lost network that is no longer the default was already replaced by a newer report.
+        if (network.equals(currentNetwork)) {
+            onDefaultNetworkChanged(null, 0);
+        }
+    }
+
+    private static synchronized void onDefaultNetworkChanged(Network network, int type) {
+        connectionType = type;
+        // Repeated reports for the same network, such as signal changes, keep the measured speed.
+        if (Objects.equals(currentNetwork, network)) {
+            return;
+        }
+        currentNetwork = network;
+        // A speed measured or failed on the previous network no longer applies; -1 lets the next
+        // getDeviceSpeed call measure again, and a measurement still running is discarded.
+        networkGeneration++;
+        deviceInternetSpeed = -1;
+        AlmadaLogger.getInstance().log("[ALMADA] Default network changed, connection type: " + type);
+    }
+
+    private static synchronized boolean storeDeviceSpeed(int generation, double speed) {
+        if (generation != networkGeneration) {
+            return false;
+        }
+        deviceInternetSpeed = speed;
+        return true;
     }
 
     public static int getWidthOrHeightInDips(Context context, float sizeInPixels) {
@@ -245,6 +332,9 @@
             return deviceInternetSpeed;
         }
 
+        // A measurement that finishes after the default network has changed describes the old
+        // network, so its result is dropped and the value stays -1 for the next call.
+        final int generation = networkGeneration;
         DownloadSpeedTest.start(8, new DownloadSpeedTest.Listener() {
             @Override
             public void onComplete(DownloadSpeedTest.ResultSummary output) {
@@ -252,13 +342,16 @@
                 AlmadaLogger.getInstance().log("[ALMADA] Average Internet Speed: " + String.format("%.2f", output.averageMbps) + " Mbps");
 
                 // Only the average is stored; the median is logged and dropped.
-                deviceInternetSpeed = output.averageMbps;
+                if (!storeDeviceSpeed(generation, output.averageMbps)) {
+                    AlmadaLogger.getInstance().log("[ALMADA] Discarding Internet Speed measured before a network change");
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Storing 0 on failure ends further attempts, because 0 is not the -1 marker.
-                deviceInternetSpeed = 0;
+                // Storing 0 on failure stops further attempts until the default network changes,
+                // because 0 is not the -1 marker.
+                storeDeviceSpeed(generation, 0);
                 e.printStackTrace();
             }
         });
